The seven summary setters in the booking check screen each repeat the same chain of looking up a resource string, formatting it with one value, parsing the HTML and setting it on a label. Any later change to how the summary is rendered has to be made seven times and can easily drift. The formatting should live in one place, and every label should show exactly what it shows today.

Every one of setDate, setTime, setPax, setName, setPhone, setEmail and setComments has the same body: mSomeTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_something), value))). The only things that vary are the target TextView, the string resource id and the single value. The setDate comment admits this by saying the other setters work the same way. That repetition is the weakness. If the rendering ever needs to change, for example to a different fromHtml overload or different escaping, all seven lines must be touched by hand.

I plan to add one private helper that takes the TextView, the resource id and the value as an Object, and performs the format, parse and set chain. Each setter then becomes a single call. The comment that explains the String.format then Html.fromHtml order moves to the helper, where it stays accurate. The setPax comment about the placeholder needing to accept an integer stays true, because the int still reaches String.format as an Integer.

The code suggests a tempting shortcut: Fragment.getString(int, Object...) formats directly. I am not using it because it formats with the resources' configured locale, while the current String.format call uses the default locale. For the %d used by the pax count, that could change which digits appear, and this refactor must not alter any visible text. I also keep the helper to a single Object value instead of varargs, because every resource here has exactly one placeholder. It also keeps null handling identical: a null String passed today as the single varargs argument is wrapped into a one-element array, and a null Object parameter is wrapped the same way, so a null comment still formats as before.

Take setPax(4). Today the int is boxed to Integer 4, formatted into booking_check_pax, parsed and shown in mPaxTextView. With the helper, 4 is boxed when it is passed as the Object parameter, and the same String.format, getString and Html.fromHtml calls run on mPaxTextView. The result is identical. For setEmail with an address, the String goes through the same chain into mEmailTextView in both versions. No public signature changes. CheckBookingView's methods keep their names and parameter types, so the presenter and the generated view binding are unaffected. The argument keys, request code and injection stay untouched.

A test should check that each setter still writes to its own label, since swapping two TextViews or resource ids is the likely mistake in this kind of consolidation. It should call each setter with a sample value and compare the label text with Html.fromHtml of String.format on the matching resource. It should also cover one null string, such as setComments(null), to confirm that the formatting is unchanged.

@@ -114,40 +114,38 @@
 
     @Override
     public void setDate(String formattedDate) {
-        // String.format fills the placeholder in the resource text, then Html.fromHtml turns its
-        // markup into styled text; the other setters work the same way.
-        mDateTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_date), formattedDate)));
+        setHtmlText(mDateTextView, R.string.booking_check_date, formattedDate);
     }
 
     @Override
     public void setTime(String formattedTime) {
-        mTimeTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_time), formattedTime)));
+        setHtmlText(mTimeTextView, R.string.booking_check_time, formattedTime);
     }
 
     @Override
     public void setPax(int paxs) {
         // The count is passed as an int, so the resource's placeholder must accept an integer.
-        mPaxTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_pax), paxs)));
+        setHtmlText(mPaxTextView, R.string.booking_check_pax, paxs);
     }
 
     @Override
     public void setName(String fullName) {
-        mNameTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_name), fullName)));
+        setHtmlText(mNameTextView, R.string.booking_check_name, fullName);
     }
 
     @Override
     public void setPhone(String phone) {
-        mPhoneTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_phone), phone)));
+        setHtmlText(mPhoneTextView, R.string.booking_check_phone, phone);
     }
 
     @Override
     public void setEmail(String email) {
-        mEmailTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_email), email)));
+        setHtmlText(mEmailTextView, R.string.booking_check_email, email);
     }
 
     @Override
     public void setComments(String comments) {
-        mCommentsTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_comments), comments)));
+        setHtmlText(mCommentsTextView, R.string.booking_check_comments, comments);
     }
 
     @Override
@@ -169,4 +167,10 @@
             getActivity().finish();
         }
     }
+
+    private void setHtmlText(TextView textView, int stringRes, Object value) {
+        // String.format fills the placeholder in the resource text, then Html.fromHtml turns its
+        // markup into styled text for the label.
+        textView.setText(Html.fromHtml(String.format(getString(stringRes), value)));
+    }
 }
